The check that runs before seats are locked refuses too eagerly. Suppose a user already holds seats for a show and comes back to pick different seats for that same show. If they are at the lock limit, they get "您锁定的座位太多了，请15分钟以后再试吧", even though the only hold in the way is their own earlier choice for this show. The new choice should replace that earlier hold: release it, then lock the new seats. Holds on other shows must still count towards the limit, and resuming an exact match must work as it does now.

Today checkLockingSeats has three outcomes once currentLockingSeatSize is positive. First, findLockedSeat looks for a lock that isMatchingLock accepts, meaning same schedule, same seat count, same mobile and every requested seat id in orderParam.seatInfo. If it finds one, the callback resumes it with onContinueLockedOrder. If it finds none and currentLockingSeatSize is at or above allowedLockingSeatSize, the too-many alert is shown and true comes back. Otherwise onLockSeats is asked to lock the new seats, and any existing hold is left alone.

The refusal branch does not look at which schedule the existing locks belong to. A lock on the very schedule being ordered, which did not match only because the user chose other seats, counts just like a lock on some unrelated show. Take allowedLockingSeatSize 1 and currentLockingSeatSize 1. The one lock is on schedule S for two seats A and B, and the request is S with seats C and D under the same mobile. isMatchingLock passes the schedule, count and mobile tests but fails on seatInfo, because C is not in it. findLockedSeat returns null, 1 >= 1 holds, and the user is told to wait fifteen minutes. The only thing in the way is a hold they obviously want to give up. The below-limit path is odd too: with allowed 3 and the same stale lock, the new seats get locked and the old seats on S stay held until they expire.

checkLockedSeats, earlier in the flow, already has the right idea. When no lock matches the schedule and the user is below the limit, it calls onUnlockSeat for each lock's applyKey. So releasing locks through the callback is an established action of this class. I want checkLockingSeats to treat non-matching locks on the same schedule the same way. Such a lock is superseded. It should not count towards the limit, and it should be released right before onLockSeats asks for the new seats.

I keep the order of the decisions. Resuming an exact match still wins, so onContinueLockedOrder is untouched. Only after findLockedSeat returns null do I collect the stale locks, meaning those whose scheduleId equals the requested scheduleId. I subtract their number from currentLockingSeatSize, with a floor of zero, and compare what remains against allowedLockingSeatSize using the same >= as today. If the remaining count still reaches the limit, the same alert with the same text and NoopListener appears, true comes back, and nothing is released. Refusing the order should not also throw away the user's earlier hold. If the remaining count is below the limit, the stale locks are released and then onLockSeats runs, so the server frees the old seats before it is asked for new ones.

Subtracting one per stale lock assumes currentLockingSeatSize counts lock entries rather than individual seats. The unlock branch of checkLockedSeats probably confirms this: it releases every entry in seatsLocked and then sets currentLockingSeatSize to 0. The ordering response is probably filled the same way. The floor at zero guards against a server count that is lower than the list, so the comparison never sees a negative number.

Two cases must keep counting a lock even though it sits on the same schedule. The first is a lock with an empty applyKey: onUnlockSeat could not release it, so it should not be discounted. The second is a null callback: nothing can be released, and onLockSeats would not be called anyway. In that case I use an empty stale list, which makes the method behave exactly as it does now. This also keeps the file's rule that every callback call is skipped when the callback is null.

I compare schedule ids with TextUtils.equals, as checkLockedSeats does for its own schedule match, rather than with the equals against "" + scheduleId that isMatchingLock uses. For a non-null scheduleId the two agree. For a null one, the new helper simply finds no stale lock unless the lock's id is also null. That is the conservative result, since it releases nothing.

I thought about also requiring the mobile to match before calling a lock stale. I decided against it. checkLockedSeats already treats any lock on the schedule as "您之前选的座位" and offers to continue or reselect, so the flow assumes one hold per show. A hold made under an earlier phone number is just as much a previous choice. Locks on other schedules are never touched, and they keep counting in full.

I also thought about editing the response the way checkLockedSeats does, clearing seatsLocked and resetting the count. That mutation exists because listeners there call checkLockedSeats again on the same response object. The only listener checkLockingSeats creates is the NoopListener on the refusal alert, and it probably does not come back here. I also do not know that seatsLocked on this response type is a mutable list. So I compute the remaining count locally and leave the response as it arrived.

The structure is two small private helpers next to findLockedSeat. One collects the stale locks for a schedule. The other asks the callback to release a list of locks in order. checkLockingSeats loses its else-if, because the resume branch now returns on its own and the limit test follows with the adjusted count. The collection needs java.util.ArrayList, so that import is added beside java.util.List.

Several comments need updating. The class header says checkLockingSeats "resumes a matching lock, refuses, or asks for new seats to be locked", and it should now mention the release. onUnlockSeat gets a note that both check paths call it. The comment inside checkLockingSeats and the sparse 下单前检查 doc get the new rule, and the isMatchingLock example about a 2-seat lock never matching a 3-seat request now points out that such a lock on the same schedule is released.

Back to the first example under the new rule, with allowed 1, current 1 and a lock on S for A and B, and a request for S with C and D. The stale list holds that lock, the remaining count is 0, and 0 >= 1 is false. onUnlockSeat receives its applyKey, onLockSeats receives S with C and D, and false is returned. A second example: allowed 2, current 2, locks on schedules T and U, request for S. No lock is stale, the remaining count stays 2, and 2 >= 2 brings up the same alert as today, with no unlock calls.

A test should pin down several things. An exact match still goes to onContinueLockedOrder with no unlock and no lock call. A stale lock on the same schedule is unlocked before onLockSeats, in that order. When locks on other schedules alone reach the limit, the alert appears and nothing is released. A same-schedule lock with an empty applyKey still counts and is not unlocked. A null callback gives exactly today's return values. The callers that construct the checker and the listeners calling checkLockedSeats are unaffected, since no public signature changes.

@@ -5,7 +5,8 @@
  * each returns true when it has put up a dialog and false otherwise. Several listeners change the
  * response and then call checkLockedSeats on it again, so the one response object is shared state
  * across clicks. checkLockingSeats is a separate check before ordering that resumes a matching
- * lock, refuses, or asks for new seats to be locked.
+ * lock, refuses, or asks for new seats to be locked, first releasing any other lock the user holds
+ * on the same schedule because the new seats replace it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.taobao.movie.android.integration.order.model.UnpayOrderMo;
 import com.taobao.movie.android.integration.schedule.model.ScheduleMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatOrderChecker {
@@ -43,6 +45,11 @@
 
         void onCancelOrder(String orderId);
 
+        /**
+         * Releases the lock with this applyKey. checkLockedSeats calls it for every lock below the
+         * limit; checkLockingSeats calls it for locks on the ordered schedule that the new seats
+         * replace, always before onLockSeats.
+         */
         void onUnlockSeat(String applyKey);
 
         void onContinueLockedOrder(SeatLockedMo lockedOrder);
@@ -200,11 +207,17 @@
 
     /**
      * 下单前检查
+     * <p>
+     * A lock that matches the request exactly is resumed. A lock on the same schedule that does
+     * not match is the user's earlier choice for this show: it does not count towards
+     * allowedLockingSeatSize and is released through onUnlockSeat just before onLockSeats asks
+     * for the new seats. Locks on other schedules still count and are never released here.
      */
     public boolean checkLockingSeats(BaseActivity context, OrderingSeatsCheckResponseMo response, String scheduleId, List<Seat> seatList, String mobile, SeatOrderChecker.SeatOrderCallback callback) {
-        // Returns true only when the too-many-locks alert is shown. Otherwise the callback either
-        // resumes a matching lock, in which case no new lock is asked for, or is asked to lock
-        // seatList; with no locks held it goes straight to onLockSeats.
+        // Returns true only when the too-many-locks alert is shown, and then nothing is released.
+        // Otherwise the callback either resumes a matching lock, in which case no new lock is
+        // asked for, or is asked to lock seatList once the stale locks on scheduleId have been
+        // released; with no locks held it goes straight to onLockSeats.
         if (response.currentLockingSeatSize > 0) {
             SeatLockedMo lockedOrder = findLockedSeat(response, scheduleId, mobile, seatList);
             if (lockedOrder != null) {
@@ -212,10 +225,15 @@
                     callback.onContinueLockedOrder(lockedOrder);
                 }
                 return false;
-            } else if (response.currentLockingSeatSize >= response.allowedLockingSeatSize) {
+            }
+            // Without a callback nothing can be released, so every lock keeps counting.
+            List<SeatLockedMo> staleLocks = callback != null ? findStaleLocks(response, scheduleId) : new ArrayList<SeatLockedMo>();
+            int remainingLockSize = Math.max(0, response.currentLockingSeatSize - staleLocks.size());
+            if (remainingLockSize >= response.allowedLockingSeatSize) {
                 context.alert("", "您锁定的座位太多了，请15分钟以后再试吧", "我知道了",new NoopListener(this),null,null,false,false);
                 return true;
             }
+            releaseLocks(staleLocks, callback);
         }
         if (callback != null) {
             callback.onLockSeats(scheduleId, seatList);
@@ -239,9 +257,43 @@
     }
 
     /**
+     * Collects the locks held on scheduleId that a new lock for this schedule replaces. It is only
+     * consulted once findLockedSeat has found nothing to resume, so any lock on the schedule is a
+     * different seat choice. A lock without an applyKey cannot be released and is left out, so it
+     * keeps counting towards the limit.
+     */
+    private List<SeatLockedMo> findStaleLocks(OrderingSeatsCheckResponseMo response, String scheduleId) {
+        List<SeatLockedMo> staleLocks = new ArrayList<SeatLockedMo>();
+        if (response == null || response.seatsLocked == null) {
+            return staleLocks;
+        }
+        for (SeatLockedMo lockedOrder : response.seatsLocked) {
+            if (lockedOrder != null && TextUtils.equals(lockedOrder.scheduleId, scheduleId)
+                    && !TextUtils.isEmpty(lockedOrder.applyKey)) {
+                staleLocks.add(lockedOrder);
+            }
+        }
+        return staleLocks;
+    }
+
+    /**
+     * Asks the callback to release each lock by its applyKey, in list order; a null callback
+     * releases nothing.
+     */
+    private void releaseLocks(List<SeatLockedMo> locks, SeatOrderChecker.SeatOrderCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (SeatLockedMo lockedOrder : locks) {
+            callback.onUnlockSeat(lockedOrder.applyKey);
+        }
+    }
+
+    /**
      * A lock matches when schedule id, seat count and mobile all agree and every requested seat id
      * is contained in orderParam.seatInfo. Example: a 2-seat lock never matches a 3-seat request,
-     * even when the ids overlap.
+     * even when the ids overlap; if it sits on the same schedule, checkLockingSeats releases it as
+     * stale instead.
      */
     private boolean isMatchingLock(SeatLockedMo order, String scheduleId, List<Seat> seatList, String mobile) {
         if (!order.scheduleId.equals("" + scheduleId)) {
